The contact screen shows a person's mobile number, but the number is only text. The one thing a user can do from here is send an SMS invite, so someone who would rather phone the contact has to memorise the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, leaving the user to decide whether to place the call. The number should look tappable only when it is, and a contact without a number, or a device that cannot dial, should see plain text as today.

Today bindData writes addrBook.getMobile() into friendPhoneNum with setText and does nothing further with that view. The number is on screen, but nothing there makes it act on a tap. The description at the top of the class agrees: it speaks of showing the name and mobile and of inviting by SMS, and of nothing else the user can do. Calling is the obvious second use of a phone number, and the value needed for it is already in hand when the view is painted.

I want the dialer, not a call placed directly. Intent.ACTION_DIAL opens the dialer with the number entered and waits for the user, so a stray tap costs nothing and no call permission is needed. ACTION_CALL would need a permission and would ring the contact at once, which is too much for a line of text that has so far been passive.

The invite button is wired with @OnClick, and I could annotate a second method for the number in the same way. That would attach the handler whether or not there is anything to dial, and it would also depend on the binding class, which calls target.onClick() for the button, gaining a matching call. Setting a listener from bindData avoids both: the view becomes clickable only once I know that a tap can lead somewhere. I put this in a small helper, bindDialAction, so that bindData stays a plain list of what gets painted.

There are two cases in which the number must stay plain. The first is an empty or missing mobile, where the helper returns before it touches the view. The second is a device with no dialer, such as a tablet without telephony, where startActivity would throw ActivityNotFoundException. I could catch that at tap time, but the user would then see a number that looks live and does nothing. Resolving the intent while binding lets the look and the behaviour agree. If the app ever targets an Android version that restricts package visibility, the manifest will probably need a matching queries entry, otherwise the check could find no dialer where one exists; the current target should be checked for this.

The URI needs some care. Joining "tel:" and the number and parsing the result treats a '#' as the start of a fragment, so "10086#2" would carry only 10086 as the number. Uri.fromParts encodes the part it is given, so the same input becomes tel:10086%232 and decodes back to the full text. Address-book numbers are typed by people, so spaces, plus signs and extensions are all likely enough to make this worth doing.

With a mobile of "13800000000", the present lines show those digits and a tap has no handler from bindData to run. Under the new lines the same digits appear underlined, and a tap starts ACTION_DIAL with tel:13800000000. With a mobile of "", setText receives the empty string in both cases, and the helper returns at its first check, so there is no underline and no listener.

The underline is added by combining UNDERLINE_TEXT_FLAG with the paint flags the view already has, so other flags set by the layout survive. I send no analytics event for the tap, because a new event name is something to agree on with whoever reads those figures. Dialing also does not consult the invite view model: whether inviting is allowed is a question about invites, and phoning a contact is not one. The class description needs to mention calling, since it would otherwise list only half of what the screen offers.

A test should bind a contact with a number on a device that has a dialer, tap the number, and expect an ACTION_DIAL intent whose scheme-specific part equals the mobile, including one with a '#' in it. It should also check that the number has no click listener and no underline when the mobile is empty and when no activity resolves the intent. The displayed text should equal the mobile in every one of these cases.

@@ -1,12 +1,16 @@
 /*
- * Shows one address-book contact's name and mobile and lets the user invite them by SMS. The
- * contact travels in the fragment arguments, is read back in onCreate and painted once the view is
- * bound. The invite button first asks the invite view model whether inviting is allowed, then
- * sends the invite text that model supplies to the contact's number.
+ * Shows one address-book contact's name and mobile and lets the user invite them by SMS or call
+ * them. The contact travels in the fragment arguments, is read back in onCreate and painted once
+ * the view is bound. The invite button first asks the invite view model whether inviting is
+ * allowed, then sends the invite text that model supplies to the contact's number. Tapping the
+ * mobile opens the dialer with the number filled in, on devices that have one.
  */
 package com.netease.bima.ui.fragment;
 
 import android.arch.lifecycle.Observer;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -75,9 +79,34 @@
         if (addrBook != null) {
             friendName.setText(addrBook.getName());
             friendPhoneNum.setText(addrBook.getMobile());
+            bindDialAction(addrBook.getMobile());
 
             BMImageLoader.displayAvatar100(friendIcon, "");
         }
+    }
+
+    /**
+     * Lets a tap on the shown mobile open the dialer. The number is underlined only when the tap
+     * works, so it stays plain text without a number or without a dialer on the device.
+     */
+    private void bindDialAction(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        // Devices without telephony may have nothing that handles the intent.
+        if (dialIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            return;
+        }
+        friendPhoneNum.setPaintFlags(friendPhoneNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        friendPhoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialer only shows the number; the user still decides whether to call.
+                startActivity(dialIntent);
+            }
+        });
     }
 
     @OnClick(R.id.invite_button)
